The surface-swap action (kind 17) only handles one case: a brand-new texture replacing the old one. There is no way to detach the video surface from the sessions through it, because a null texture is rejected when the new Surface is built. Handing it the texture it already holds is worse: it wraps that texture in a second Surface and then releases the "previous" texture, which is the one still in use. The swap should accept null to detach every session's player and release the old texture and surface. It should also treat a repeat of the current texture as a re-apply that releases nothing.

Kind 17 takes a SurfaceHolder as first and a SurfaceTexture as second. It remembers the holder's current texture and surface and builds a new Surface over the incoming texture. It stores both on the holder, walks the CopyOnWriteArrayList of sessions calling setVideoSurface on each player, and finally releases the previous texture and previous surface when they are non-null. For the ordinary case of one texture replacing a different one, that order is right: every player is moved before anything it might still be drawing into is torn down.

The gap is that the action has only that one shape. Two inputs a caller would naturally send do not work. The first is null, meaning "there is no texture any more, detach". Today new Surface(surfaceTexture) is reached with a null texture, and the platform constructor rejects it and throws. That happens before the holder's fields are touched and before any session is visited, so the old texture and surface stay stored and stay attached. The only way to detach is to go around this runnable.

The second input is the texture the holder already has, which happens when the same texture is reported available again. Take a holder with texture A and surface S1. The present lines build S2 over A, store A and S2, and point every player at S2. Then they see that previousTexture is A, which is non-null, and release it, and they release S1 as well. The players end up on S2, a surface over a released texture. The "release the old pair afterwards" rule assumes the old pair really is different from the new one, and nothing checks that.

What I want is for kind 17 to cover three cases. A different non-null texture behaves exactly as today. Null detaches: the players get a null surface, the holder stores null for both fields, and the old texture and surface are released. The same texture again re-applies: the existing surface is handed to the sessions once more, so any session that joined since also gets it, and nothing is released.

I considered making a repeat of the current texture a pure no-op that returns at once. That is simpler, but it silently skips sessions added to the list after the last swap. Re-sending the existing surface costs one setVideoSurface call per session and keeps the holder's promise that every session's player shows its surface. I also considered only checking sameness at the release step while still building a fresh Surface. That avoids releasing A, but it leaves two Surfaces over one texture and releases S1 while nobody needs a replacement. Reusing S1 is cleaner.

The body of kind 17 is already one of the longest blocks in the switch, behind only kinds 23 and 28, and with three cases it grows further. The file has a precedent for exactly this situation: kind 25's body lives in the private releaseWakeLock method, and the case just calls it. I follow that and move the swap into a private method documented the same way ("Body of kind 17: ..."). The case shrinks to a call and a return. Nothing public changes: the constructor, the three fields and run() keep their signatures, and kind numbers stay as they are.

Inside the method the logic becomes a choice of surface followed by the same store, loop and release steps as before. sameTexture is true only when the incoming texture is non-null and identical to the stored one. The new surface is null for a null texture. For a repeat it is the stored surface when that is non-null, and otherwise a fresh Surface over the texture. The release guards gain identity checks. The previous texture is released only when this is not a repeat, and the previous surface only when it is not the surface being kept. The ordering comment still holds and moves with the code: releases still come after every session has been switched.

Edge cases follow from those conditions. Null sent to a holder that already has nothing gives a null surface, null stored, each player set to null, and nothing released because both previous values are null. A repeat of the texture when the stored surface happens to be null builds one Surface over it. The texture is still not released, because sameTexture is true, and there is no previous surface to release. A different texture after a detach is the ordinary path with nothing to release. Identity, not equals, is the right comparison for textures and surfaces, since they are platform handles.

With the holder at A and S1, sending B builds S2 over B, stores B and S2, switches every player to S2, and releases A and S1, the same as now. Sending A instead keeps S1, stores A and S1, switches every player to S1 and releases nothing, where the present lines would have released A. Sending null stores null and null, gives every player a null surface and releases A and S1, where the present lines throw before changing anything.

Passing null to setVideoSurface relies on the player accepting a null surface to mean "no surface". That is the usual contract for that call, but it still has to be checked on the player side. The call itself is the same method already used here, so nothing new is pulled in and no import changes.

Documentation has to follow. The class header lists the kinds with special behaviour and should say that kind 17 accepts a null texture to detach. The second field has no doc today, while first has one that gives examples of its types per kind. I add a short one saying the operand is cast like first and may be null for kind 17, so a caller does not assume every kind needs a non-null second. The comments from the old case body move into the method. The one that says both are stored before any player is switched still holds, and the one that says either is skipped when null becomes "released unless kept".

A test should pin down the three cases against a holder with a recorded texture and surface and a couple of sessions with fake players. A different texture must release the old pair after the players are switched. The same texture must leave both unreleased and give each player the existing surface. Null must leave each player with a null surface, null stored on the holder, and the old pair released. A null sent to an empty holder must complete without releasing anything.

@@ -4,7 +4,8 @@
  * until run() is called, typically on whatever thread, handler or executor the instance is handed
  * to. Some kinds chain further work: kind 0 runs a nested TaskRunnable under a queue lock, kind 3
  * hands an event to a dispatcher's executor, and kind 24 starts a thread running a kind 25
- * instance that releases a wake lock. Operands of the wrong type make the cast throw
+ * instance that releases a wake lock. Kind 17 also accepts a null texture, which detaches the
+ * video surface from every session. Operands of the wrong type make the cast throw
  * ClassCastException.
  */
 package app.media;
@@ -144,6 +145,9 @@
      * kind 28.
      */
     public final Object first;
+    /**
+     * Second operand, cast like first; for kind 17 it may be null to detach the video surface.
+     */
     public final Object second;
     /**
      * Selects the branch of run(); 0 to 28 have their own cases and any other value reports a
@@ -171,6 +175,45 @@
                     wakeLock.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Body of kind 17: points every session's player at a Surface over the incoming texture, then
+     * releases the texture and surface that were replaced. A null texture detaches: players get a
+     * null surface and the old pair is released. Sending the texture already held re-applies its
+     * existing surface to the sessions and releases nothing.
+     */
+    private final void replaceSurface() {
+        SurfaceHolder surfaceHolder = (SurfaceHolder) this.first;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
+        SurfaceTexture previousTexture = surfaceHolder.surfaceTexture;
+        Surface previousSurface = surfaceHolder.surface;
+        // Identity, not equality: the same texture handle must never be released while in use.
+        boolean sameTexture = surfaceTexture != null && surfaceTexture == previousTexture;
+        Surface newSurface;
+        if (surfaceTexture == null) {
+            newSurface = null;
+        } else if (sameTexture && previousSurface != null) {
+            newSurface = previousSurface;
+        } else {
+            newSurface = new Surface(surfaceTexture);
+        }
+        // Both are stored before any player is switched.
+        surfaceHolder.surfaceTexture = surfaceTexture;
+        surfaceHolder.surface = newSurface;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so sessions added or removed
+        // meanwhile do not disturb the loop.
+        for (Session session : (CopyOnWriteArrayList<Session>) surfaceHolder.sessions) {
+            session.player.setVideoSurface(newSurface);
+        }
+        // The old texture and surface are released only after every session's player has
+        // the new surface; either one is skipped when null or when it is being kept.
+        if (previousTexture != null && !sameTexture) {
+            previousTexture.release();
+        }
+        if (previousSurface != null && previousSurface != newSurface) {
+            previousSurface.release();
         }
     }
 
@@ -331,28 +374,7 @@
                 fontCallback.onTypefaceLoaded(typeface);
                 return;
             case 17:
-                SurfaceHolder surfaceHolder = (SurfaceHolder) this.first;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
-                SurfaceTexture previousTexture = surfaceHolder.surfaceTexture;
-                Surface previousSurface = surfaceHolder.surface;
-                // A new Surface is built over the incoming texture, and both are stored before any
-                // player is switched.
-                Surface newSurface = new Surface(surfaceTexture);
-                surfaceHolder.surfaceTexture = surfaceTexture;
-                surfaceHolder.surface = newSurface;
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so sessions added or removed
-                // meanwhile do not disturb the loop.
-                for (Session session : (CopyOnWriteArrayList<Session>) surfaceHolder.sessions) {
-                    session.player.setVideoSurface(newSurface);
-                }
-                // The old texture and surface are released only after every session's player has
-                // the new surface; either one is skipped when null.
-                if (previousTexture != null) {
-                    previousTexture.release();
-                }
-                if (previousSurface != null) {
-                    previousSurface.release();
-                }
+                replaceSurface();
                 return;
             case 18:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
